On its first page the pager reports a long horizontal swipe only when the finger lifts, so a screen cannot show a "keep pulling" hint or an arrow that fills up during the drag. Let callers optionally follow such a swipe as it happens. They should get the side, with the same meaning as in scrollListener, and the share of the required travel covered so far, capped at 1. The share must return to 0 when the swipe ends, is cancelled, changes side or stops qualifying. Which releases reach scrollListener, and the 300 pixel minimum, must stay unchanged.

Today the decision about a long swipe lives entirely in the ACTION_UP branch of dispatchTouchEvent. There, the distance between it.x and startX is compared with a local diff of 300 pixels, together with currentItem, subPageIndex and toEnd, and scrollListener is invoked with true or false. The ACTION_MOVE branch only stores endX. A caller therefore learns nothing until the gesture is over, and the user gets no sign that pulling further will trigger something.

A caller could try to work this out by attaching its own touch listener, but it would have to repeat the 300 pixel limit and the page conditions, and diff is a local value it cannot read. The pager already has the start position and the tracked pointer at hand in every move, so it is the right place to report progress. I add an optional second callback, swipeProgressListener, which is null by default. Widening scrollListener with another parameter would break every lambda assigned to it, so I leave its type alone.

The progress callback and the release must agree on what counts as a swipe, otherwise a hint could fill up for a gesture that never fires. I therefore move the page and direction conditions into one helper, swipeSide, which returns true, false or null when the gesture does not qualify. The two existing conditions exclude each other because one needs it.x > startX and the other needs startX > it.x, so a single nullable result covers both. The limit becomes a private property, swipeDistance, still 300f, and the release keeps its strict greater-than comparison.

Take a rightward drag on item 0 with subPageIndex 0 that starts at x = 100. At a move to 250 the present code sets endX to 250 and tells nobody. The new code also reports true with 150 / 300, which is 0.5. If the finger lifts at 450, the travel is 350, so scrollListener receives true as it does now, and the progress callback then receives true with 0. If it lifts at 380 instead, the travel is 280, so scrollListener stays silent as before, and only the return to 0 is reported.

The harder part is making sure a hint never stays half drawn. I remember the side last reported in progressSide. When the finger crosses back over startX, the old side gets 0 before the new side gets its value. If the finger sits exactly on startX, or toEnd is switched off during the drag, swipeSide returns null and the old side is also cleared on the next move. Drags that never qualify produce no calls at all, because there is no earlier side to clear.

A gesture can also end without ACTION_UP, for instance when a parent takes it over and the pager receives ACTION_CANCEL. That action currently falls into the empty else branch. I give it a branch that only clears the progress, and I deliberately do not touch endX there, since that would change how the next gesture is judged. In ACTION_UP the clearing happens outside the pointer check, because the last finger to lift may not be the one recorded in activePointerId. It also comes after scrollListener and after endX is re-seeded, so an exception thrown by the new callback cannot prevent either of them.

One boundary deserves a comment in the code. At exactly 300 pixels the share is 1, but a release there still does not count, because the comparison is strict. I prefer to document this rather than loosen the comparison, since that would change which releases are reported. The share is capped at 1, so a drag of 450 pixels does not hand callers 1.5.

Tests should pin the 0.5 and capped values, the 280 and 350 pixel releases, and a release at exactly 300. They should also cover a change of side in mid-drag, a cancel that yields a single 0 and no scrollListener call, and a leftward drag with toEnd off that yields no progress calls.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that pages only in the direction switched on by canToScrollLeft or canToScrollRight,
- * and reports long horizontal swipes on its first page through scrollListener. dispatchTouchEvent
+ * and reports long horizontal swipes on its first page through scrollListener. While such a swipe
+ * is under way, swipeProgressListener is told how far it has come. dispatchTouchEvent
  * records the first pointer's down and move x positions before the pager sees each event.
  * onInterceptTouchEvent and onTouchEvent can then compare startX with endX in isScrollAllowed and
  * refuse a gesture that goes the wrong way.
@@ -42,6 +43,36 @@
     var subPageIndex = -1
     var scrollListener: ((isLeft:Boolean) -> Unit)? = null
 
+    // Follows a swipe that scrollListener may report on release. isLeft means the same as there, and
+    // progress runs from 0 to 1. A release counts only beyond the full distance, so not at exactly 1.
+    // A side that has been reported always gets a final 0.
+    var swipeProgressListener: ((isLeft:Boolean, progress:Float) -> Unit)? = null
+
+    // Minimum travel in pixels: down at 100 and up at 450 is 350 and counts, while up at 380 is
+    // only 280 and does not.
+    private val swipeDistance = 300f
+    private var progressSide: Boolean? = null
+
+    // A rightward swipe on item 0 with subPageIndex 0 gives true, a leftward one on item 0 with
+    // toEnd set gives false, and anything else gives null.
+    private fun swipeSide(x: Float): Boolean? = when {
+        currentItem != 0 -> null
+        x > startX && subPageIndex == 0 -> true
+        x < startX && toEnd -> false
+        else -> null
+    }
+
+    private fun reportProgress(side: Boolean?, travel: Float) {
+        val previous = progressSide
+        progressSide = side
+        if (previous != null && previous != side) {
+            swipeProgressListener?.invoke(previous, 0f)
+        }
+        if (side != null) {
+            swipeProgressListener?.invoke(side, (travel / swipeDistance).coerceAtMost(1f))
+        }
+    }
+
 
     //是否在允许滑动的范围
     private fun isScrollAllowed(): Boolean {
@@ -66,21 +97,15 @@
                         val pointerId = it.getPointerId(it.actionIndex)
                         if (activePointerId == pointerId) {
                             endX = it.x
+                            reportProgress(swipeSide(it.x), abs(it.x - startX))
                         }
                     }
                     MotionEvent.ACTION_UP -> {
                         val pointerId = it.getPointerId(it.actionIndex)
-                        // Minimum travel in pixels: down at 100 and up at 450 is 350 and counts,
-                        // while up at 380 is only 280 and does not.
-                        val diff = 300f
                         if (activePointerId == pointerId) {
-                            // A rightward release on item 0 with subPageIndex 0 reports true; a
-                            // leftward one on item 0 with toEnd set reports false.
-                            if (abs(it.x - startX) > diff && currentItem == 0 && subPageIndex == 0 && it.x > startX) {
-                                scrollListener?.invoke(true)
-                            }
-                            if (abs(startX - it.x) > diff && currentItem == 0 && toEnd && startX > it.x) {
-                                scrollListener?.invoke(false)
+                            val side = swipeSide(it.x)
+                            if (side != null && abs(it.x - startX) > swipeDistance) {
+                                scrollListener?.invoke(side)
                             }
                         }
                         // Re-seeds endX the way the setters do, so the next gesture starts out
@@ -90,7 +115,10 @@
                         } else if (canToScrollRight) {
                             endX = ScreenUtils.getScreenWidth().toFloat()
                         }
+                        reportProgress(null, 0f)
                     }
+                    // A gesture taken over by a parent ends here without an ACTION_UP.
+                    MotionEvent.ACTION_CANCEL -> reportProgress(null, 0f)
                     else -> {
                     }
                 }
